The factory tests spell out the same assertions on checker results over and over. Each one is a raw int array compared with a check call, or an assertNull around one. Each test that needs a single stored option also builds its Preferences by hand. This makes the cases harder to read than the facts they state. When one of these assertions fails, the report shows only two arrays, or a non-null value, and never the text that was being checked. I want each case to read as "this text, from this offset, flags this span" or "accepts it". I want failures to name the input, so new cases are cheap to add and easy to diagnose.

The file drives the factory through its whole life cycle, and two patterns recur in it. The first is how a checker's answer is asserted. Every positive case is written as assertArrayEquals(new int[] { start, end }, checker.check(text, from)). Every negative case is written as assertNull(checker.check(text, from)). These appear in the language test, the duplicate test, the reset test and the personal dictionary test. Some tests have two or three of them in a row. The second pattern is how a Preferences holding one boolean is made: a local, a putBoolean on it, then a setPreferences. That happens in the fallback test, in the options sheet test and in the reset test.

The cost is partly readability. The meaning of a case is "from offset 4, blak cat cat flags 9 to 12". The array literal pushes the span to the front and the text to the back. The cost is also diagnostic. When assertArrayEquals fails, JUnit reports the two arrays and nothing else. When assertNull fails, it reports the unexpected array. Neither report says which input produced it. In the language test the same text is checked from 0 and from 4, and a failure there leaves you counting lines to see which call broke.

I will introduce two small assertion helpers next to the existing factory helper. One asserts that checking text from an offset reports a given start and end. The other asserts that it reports nothing. Both pass the checked text as the assertion message. JUnit 5 has assertArrayEquals(int[], int[], String) and assertNull(Object, String), so no new import is needed. The comparison itself is unchanged: the same expected array against the same result of check. No check is loosened.

A third helper builds a Preferences with one stored boolean and returns it. The three places that build preferences by hand use it. The fallback test and the reset test pass it straight into setPreferences. The options sheet test keeps its local, because it hands the same object to fillPane, validatePane and applyPreferences later. I name the helper preferencesWith rather than preferences. A method named like the local would compile, but it would read badly on the line that declares the local.

I considered a single assertion helper taking a varargs span, where no span would mean null. That folds two meanings into one argument list. A call with a missing pair of numbers would silently become a null check. Two helpers with fixed arities make the mistake impossible, so I keep them separate. I also considered a helper that builds a whole factory from preferences. The options sheet test needs the Preferences object itself, and the fallback test deliberately skips declaring dictionaries, so that would not fit both.

The helpers call check, which in the current tests is only ever called from methods declaring throws IOException. So it probably throws at most IOException. I declare throws IOException on both assertion helpers so they compile whatever check declares within that bound. Declaring an exception a method does not throw is legal, so this is safe either way. getSuggestions stays as a plain call, since it appears only once.

One comment has to move. The language test carries "Null means no word at or after from was reported" above its first null check. Once that check goes through the accepting helper, the explanation belongs on the helper's doc comment. There it covers every negative case in the file rather than one. The other comments still describe their lines correctly. "From 0, the misspelled blak spans 0 to 4" now sits over a call whose arguments read "blak cat cat", 0, 0, 4, which matches it better than before.

As an example, take "blak cat cat" from 4. Today the assertion compares { 9, 12 } with the result of check. If the repeat detection broke and nothing was reported, the failure would say only that { 9, 12 } was expected and null found. With the helper, the comparison is the same, but the message carries "blak cat cat". Likewise, "abc1" from 0 after the reset is still expected to give { 0, 4 }. Before the reset, the two accepting calls still expect null, and a failure on either now names "abc1".

The preference side behaves identically. preferencesWith("xsc.ignoreDigits", false) returns a fresh Preferences with exactly that one key stored. That is what the three removed lines produced, and the factory still sees it through the same setPreferences call. The same holds for the ignoreDuplicates preferences in the fallback and sheet tests. So the fallback test still asserts that ignoreMixedCase defaults to true and ignoreCase to false with only ignoreDuplicates stored.

Nothing outside this file depends on these private helpers, and the test names and their assertions stay as they are. The tests should still pin down everything they pin down today: each span, each null, and each preference read. The only visible difference is that a failing check assertion now names the text it was checking.

@@ -79,6 +79,31 @@
 	return factory;
     }
 
+    /** Preferences storing only the given boolean, so every other key falls back. */
+    private static Preferences preferencesWith(String key, boolean value) {
+	Preferences preferences = new Preferences();
+	preferences.putBoolean(key, value);
+	return preferences;
+    }
+
+    /**
+     * Asserts that checking text from the given offset reports the word spanning start to end. The
+     * text is the failure message, so a failing case names its input.
+     */
+    private static void assertFlags(SpellChecker checker, String text, int from, int start,
+				    int end) throws IOException {
+	assertArrayEquals(new int[] { start, end }, checker.check(text, from), text);
+    }
+
+    /**
+     * Asserts that checking text from the given offset reports nothing: check gives null when no
+     * word at or after from was reported.
+     */
+    private static void assertAccepts(SpellChecker checker, String text, int from)
+	throws IOException {
+	assertNull(checker.check(text, from), text);
+    }
+
     @Test
     void describesItselfFromTheBundle() {
 	assertTrue(new XSCFactory().getDescription().startsWith("Checks the spelling"));
@@ -132,12 +157,10 @@
 
     @Test
     void readsPreferencesWithTheirFallbacks() {
-	Preferences preferences = new Preferences();
 	// Only ignoreDuplicates is stored. The true for ignoreMixedCase and the false for ignoreCase
 	// are the factory's fallbacks for absent keys.
-	preferences.putBoolean("xsc.ignoreDuplicates", true);
-	XSCFactory factory = new XSCFactory();
-	factory.setPreferences(preferences);
+	XSCFactory factory = new XSCFactory();
+	factory.setPreferences(preferencesWith("xsc.ignoreDuplicates", true));
 	assertTrue(factory.getIgnoreDuplicates());
 	assertTrue(factory.getIgnoreMixedCase());
 	assertFalse(factory.getIgnoreCase());
@@ -145,8 +168,7 @@
 
     @Test
     void optionsSheetFillsWritesAndApplies() {
-	Preferences preferences = new Preferences();
-	preferences.putBoolean("xsc.ignoreDuplicates", true);
+	Preferences preferences = preferencesWith("xsc.ignoreDuplicates", true);
 	XSCFactory factory = new XSCFactory();
 	factory.setPreferences(preferences);
 
@@ -177,21 +199,20 @@
 	assertEquals("en", checker.getLanguage());
 	// From 0, the misspelled blak spans 0 to 4. From 4 it is skipped, and the second cat, at 9 to
 	// 12, is reported as a repeat because repeats are flagged by default.
-	assertArrayEquals(new int[] { 0, 4 }, checker.check("blak cat cat", 0));
-	assertArrayEquals(new int[] { 9, 12 }, checker.check("blak cat cat", 4));
+	assertFlags(checker, "blak cat cat", 0, 0, 4);
+	assertFlags(checker, "blak cat cat", 4, 9, 12);
 	assertTrue(Arrays.asList(checker.getSuggestions("blak")).contains("black"));
 
 	checker.setLanguage("fr");
-	// Null means no word at or after from was reported.
-	assertNull(checker.check("le chat est noir", 0));
-	assertArrayEquals(new int[] { 3, 6 }, checker.check("le cat", 0));
+	assertAccepts(checker, "le chat est noir", 0);
+	assertFlags(checker, "le cat", 0, 3, 6);
     }
 
     @Test
     void ignoresDuplicatesWhenAsked() throws IOException {
 	XSCFactory factory = factory(null);
 	factory.setIgnoreDuplicates(true);
-	assertNull(factory.newSpellChecker().check("the cat cat", 0));
+	assertAccepts(factory.newSpellChecker(), "the cat cat", 0);
     }
 
     @Test
@@ -200,14 +221,12 @@
 	SpellChecker checker = factory.newSpellChecker();
 	// abc1 passes at first because digit words are ignored by default. New preferences reach an
 	// existing checker only through resetSpellChecker.
-	assertNull(checker.check("abc1", 0));
-
-	Preferences preferences = new Preferences();
-	preferences.putBoolean("xsc.ignoreDigits", false);
-	factory.setPreferences(preferences);
-	assertNull(checker.check("abc1", 0));
+	assertAccepts(checker, "abc1", 0);
+
+	factory.setPreferences(preferencesWith("xsc.ignoreDigits", false));
+	assertAccepts(checker, "abc1", 0);
 	factory.resetSpellChecker(checker);
-	assertArrayEquals(new int[] { 0, 4 }, checker.check("abc1", 0));
+	assertFlags(checker, "abc1", 0, 0, 4);
     }
 
     @Test
@@ -216,7 +235,7 @@
 	XSCFactory factory = factory(folder);
 	SpellChecker checker = factory.newSpellChecker();
 	checker.addToPersonalDictionary("xsclio");
-	assertNull(checker.check("xsclio", 0));
+	assertAccepts(checker, "xsclio", 0);
 	// Resetting writes xsclio into the personal folder.
 	factory.resetSpellChecker(checker);
 
@@ -227,8 +246,8 @@
 	factory.resetSpellChecker(checker);
 
 	SpellChecker other = factory(folder).newSpellChecker();
-	assertNull(other.check("xsclio", 0));
-	assertArrayEquals(new int[] { 0, 7 }, other.check("obdelio", 0));
+	assertAccepts(other, "xsclio", 0);
+	assertFlags(other, "obdelio", 0, 0, 7);
     }
 
     @Test
